The tree and editor pane always shows its tree and its editor side by side. Calling code has no way to put the editor away when only the tree matters, so long item names stay squeezed into part of the width. Please let callers hide and show the editor through `setEditorVisible(boolean)` and ask for the current state through `isEditorVisible()`. While the editor is hidden the tree should fill the space of both, and showing it again should bring the divider back to where the user left it. Panes should still open with the editor showing.

The constructor builds a horizontal JSplitPane from the tree panel and the secondary panel and puts it in the centre of the border layout. The split is a local variable, as is the secondary panel, so once the constructor returns nothing in the class can rearrange the two sides. A caller can get at the tree panel through getTreePanel, but the pane offers no operation for its own layout. The user can drag the divider, yet the program cannot put the editor away and later bring it back as it was.

The need belongs to this class because it is the one that pairs the two halves. If callers did it themselves they would have to walk up from the tree panel to its parent, assume that parent is a split pane, and remember the divider position on their own. A setter and a getter on the pane keep that knowledge in one place. I make the setter take a boolean rather than offer a toggle, so that a caller with a checkbox or a saved preference can state the wanted result without first asking for the current one.

The shortest approach would be to call setVisible(false) on the secondary panel and leave the split in place. I don't trust that: the divider is a separate child of the split, so it may well stay on screen, and the divider location may be moved while one side is hidden. Pushing the divider to the far edge has a similar flaw, since the user could simply drag it back and the reported state would be wrong. Taking the split out of the centre and putting the tree panel there directly avoids both. No divider remains, and the border layout gives the tree the whole centre.

Showing the editor again needs a split around the same two components. I could refill the old one, but a JSplitPane UI keeps sizes from its last layout, and if the window is resized in between, those stale sizes could take precedence over the location I set. A newly created split has no such history. So the construction moves into a small private method used both by the constructor and when the editor returns, which also keeps the null border and the 0.5 resize weight identical in both cases. The old split is still referenced at that moment, and since it is detached and not laid out, its divider location is still the one the user left.

Take a pane 900 pixels wide with the divider at 300. Today the tree gets 300 pixels, and the only way to widen it is by dragging. With the new methods, setEditorVisible(false) gives the tree panel all 900, and setEditorVisible(true) creates a split whose divider location is 300 again. If the editor is hidden before the pane has ever been laid out, the location read later is -1, which JSplitPane documents as a request for preferred sizes, so the first split the user sees opens the way it would have anyway.

A call that asks for the state already in force returns at once, so repeated calls don't rebuild the split. Swing removes a component from its former parent when it is added to another, so moving the tree panel needs no separate removal. The location is in pixels: after a resize while hidden, the tree returns at its old width and the editor takes the rest, and the split limits the position if the pane has become too narrow. A look and feel switch made while the editor is hidden would not reach the detached editor; I accept that as a rare case.

Existing callers are unaffected unless they use the new setter, because the editor starts visible and the constructor adds the same kind of split as before. Callers read the tree's selection and criteria coordinator through getTreePanel, and that returns the same instance in either state. Moving the tree between parents may cost it keyboard focus, which still has to be checked in the running program.

A test should pin down that a fresh pane reports the editor as visible, that hiding makes the pane itself the parent of the tree panel, and that showing puts it back in a split pane with the earlier divider location. It should also resize the pane while the editor is hidden and lay it out again, and confirm that a second call with the same value leaves the current split in place.

@@ -20,7 +20,8 @@
 /**
  * The main and secondary part of a tab.<br>
  * 
- * The main part contains a tree of items and the secondary part contains additional UI
+ * The main part contains a tree of items and the secondary part contains additional UI.<br>
+ * The secondary part can be hidden, which leaves its space to the tree
  */
 public class TreeAndEditorPane extends JPanel implements ObservableChildTab, FindProvider
 {
@@ -35,6 +36,18 @@
 	 * Tree Component that holds all nodes
 	 */
 	private final TreePanel	_treePanel;
+
+	/**
+	 * Editor shown beside the tree, an empty panel if the data provides none
+	 */
+	private final JComponent	_secondaryPanel;
+
+	/**
+	 * Split that holds the tree and the editor. While the editor is hidden this is the last split shown
+	 */
+	private JSplitPane	_splitView;
+
+	private boolean	_editorVisible	= true;
 
 	/**
 	 * Creates the necessary components inside a tab
@@ -71,12 +84,10 @@
 
 		secondaryPanel.setPreferredSize(new Dimension(EDIT_PANEL_PREFERRED_WIDTH, secondaryPanel.getPreferredSize().height));
 
-		JSplitPane splitView = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _treePanel, secondaryPanel);
-		splitView.setBorder(null);
-		// Extra width on resize is shared equally between the tree and the editor.
-		splitView.setResizeWeight(0.5);
+		_secondaryPanel = secondaryPanel;
+		_splitView = createSplitView();
 
-		add(splitView, BorderLayout.CENTER);
+		add(_splitView, BorderLayout.CENTER);
 
 		JComponent globalPanel = treeData.getTopPanel();
 
@@ -87,6 +98,50 @@
 	public void resetSelection() {
 
 		_treePanel._tree.setSelectionPath(null);
+	}
+
+	private JSplitPane createSplitView() {
+
+		JSplitPane splitView = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _treePanel, _secondaryPanel);
+		splitView.setBorder(null);
+		// Extra width on resize is shared equally between the tree and the editor.
+		splitView.setResizeWeight(0.5);
+
+		return splitView;
+	}
+
+	/**
+	 * Shows or hides the editor. The tree takes the whole width while the editor is hidden, and the divider
+	 * returns to its last location when the editor is shown again
+	 * 
+	 * @param visible
+	 *            true to show the editor beside the tree, false to show the tree alone
+	 */
+	public void setEditorVisible(boolean visible) {
+
+		if (visible == _editorVisible)
+			return;
+
+		_editorVisible = visible;
+
+		if (visible) {
+			// A new split carries no sizes from before a resize, so the divider location is respected.
+			int dividerLocation = _splitView.getDividerLocation();
+			_splitView = createSplitView();
+			_splitView.setDividerLocation(dividerLocation);
+			add(_splitView, BorderLayout.CENTER);
+		} else {
+			remove(_splitView);
+			add(_treePanel, BorderLayout.CENTER);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	public boolean isEditorVisible() {
+
+		return _editorVisible;
 	}
 
 	public TreePanel getTreePanel() {
